Channels in the live endpoint are never released. When the last connection of a channel closes or fails, its entry stays in the shared map for good. A close, an error or a message naming a channel id that has no entry also creates a fresh, empty channel. On a long-running server the map only ever grows.

Only a join should create a channel, and a channel should disappear once its last member has left. A join that races with that departure must never land in a channel that has just been discarded. The session-dump logging must keep working while channels come and go.

Today every event handler resolves its channel the same way, through getSessionHandler, and that method creates a SessionHandler whenever the id has no entry yet. That is right for onOpen. It is wrong for onClose, onError and onMessage: those events are about a session that should already belong to a channel, so there is nothing sensible to create. Nothing in the file ever takes a key out of the static sessions map either. A channel that has emptied out stays mapped to a SessionHandler with no sessions for as long as the application runs. The header comment even states the behaviour plainly: a channel exists as soon as any event names it.

Take an example. A client opens "/3dlean/live/abc" and gets container session id "0", then disconnects. Under the present lines, onOpen creates "abc" and adds "0". onClose resolves "abc" again, removes "0", and broadcasts {"userDisconnection":"0"} to nobody. The map still holds "abc" mapped to an empty handler. If some event carries a channel id that was never opened, say "zzz", onClose or onError creates a "zzz" entry just to remove a session that was never in it. Every distinct channel id ever seen accumulates, and that is a leak proportional to the number of rooms ever used.

The obvious idea is to call sessions.remove(sessionId) when a handler becomes empty. Done naively, that opens a race with onOpen. onOpen fetches handler H for "abc". Meanwhile onClose removes the last member of H and drops "abc" from the map. Then onOpen adds its session to H. That session now sits in a handler no later lookup can reach. Its messages would go nowhere, and the next joiner would get a brand-new handler and never see it. The fix must make "resolve and join" and "leave and maybe discard" mutually exclusive per channel.

The file already has a per-channel monitor: getSessionHandler synchronizes on sessionId.intern() for its create path, so equal ids share one lock. I will reuse that monitor rather than introduce a second locking scheme. In onOpen, the lookup, the snapshot of existing peers and sessionHandler.add(session) will run inside synchronized (sessionId.intern()). getSessionHandler re-enters the same monitor on a miss, and Java monitors are reentrant, so that is safe. The departure side gets a small private helper, leave. Under the same lock it reads the map without creating, returns null if there is no channel, removes the session, and removes the map entry if the handler is now empty. Because both sides hold the same monitor, a join either happens before the discard, so the handler is not empty and is kept, or after it, so getSessionHandler creates a new handler. It never lands in between.

For the removal I will use the two-argument sessions.remove(sessionId, sessionHandler). Under the lock the entry cannot have been replaced anyway, but the conditional form states the intent: drop this handler, not whatever is mapped now. I considered ConcurrentMap.compute or computeIfPresent to do the whole thing atomically. But the join also needs to read the peer list before adding, and the broadcast should stay outside any map-internal lock. The explicit monitor keeps the shape of the existing code and keeps Transmission calls out of critical sections. Broadcasts therefore stay where they are, after the lock is released.

Emptiness needs care because I only know that getSessions() can be iterated with a for-each loop. I do not know its declared type, so I will not assume isEmpty() exists on it. A tiny static helper that returns false on the first element and true otherwise works for any Iterable or array. It asks nothing more of SessionHandler than the file already relies on.

onClose and onError then use leave instead of getSessionHandler. When leave returns null, there is no channel under that id. They log that and return without broadcasting, since there is no one to tell. onError still prints the stack trace before that early return, so error diagnostics are not lost. When a handler comes back, the broadcast goes to the same handler object as before, which now holds only the remaining members. When the last member left, it holds no one, exactly as it does today. The JSON text {"userDisconnection":"<id>"} and the plain-text error notice stay byte for byte as they are, so clients see no change in wire format.

This also removes a quiet double-creation path. Containers commonly close a session after reporting an error, so onError is often followed by onClose for the same session. If onError removed the last member and discarded the channel, the following onClose now finds no channel and returns. It no longer resurrects an empty one. If other members remain, onClose still broadcasts its disconnection notice as it does today.

onMessage will look the channel up with a plain sessions.get and skip relaying when it is absent. It should never be absent for a registered sender, because the sender's own membership keeps the channel alive. But creating an empty channel just to relay into it was exactly the leak. Passing null into Transmission.emit would probably fail inside that class, so a logged early return is the safe choice.

Discarding entries also breaks dumpSessions as written. It iterates keySet() and then calls sessions.get(key).getSessions(). Once keys can vanish concurrently, get can return null between those two steps, and the debug logging would throw a NullPointerException out of an event handler. Iterating key and value together with sessions.forEach on the ConcurrentHashMap avoids the second lookup. The weakly consistent iteration tolerates concurrent removal, and the log lines keep their "key -> id" form.

onOpen's observable output must not change. The peer list is still collected before the add, so it names only sessions already present. The "userConnection" key is still added before "usersConnected", and the broadcast still happens after the add, so the joiner still receives its own notice. Only the grouping changes: the JSON builders are created before the locked block and filled from it. The class header comment and the comment on getSessionHandler both describe the old lifecycle, so I will rewrite them. Channels are created only by a join and discarded by the last departure, and getSessionHandler is now called with the channel lock held.

For the example above under the new lines: opening "abc" as "0" creates the channel. Closing "0" removes it, the handler is empty, and "abc" is removed from the map, which is now empty. A close or error for "zzz" finds nothing, logs, and leaves the map untouched. If "0" and "1" are both in "abc" and "0" closes, "abc" stays and "1" receives {"userDisconnection":"0"}.

A test should pin down several things. After a single client connects and disconnects, a second client joining the same id receives a usersConnected array that is empty. Two clients in one channel still exchange messages and see the disconnection notice. Concurrent rapid join and leave on one id must always leave a newcomer able to reach later joiners. The existing test setup, which registers DEL3DLeanLive.class through addEndpoint, is unaffected because no public signature or annotation changes.

@@ -3,8 +3,10 @@
  * map shared by every endpoint instance, with each channel owning a SessionHandler created on
  * first use. Opening a connection adds it to its channel and broadcasts a JSON join notice.
  * Closing it or an error removes it and notifies the rest. Each text message is relayed to the
- * channel's other members. Every handler resolves its channel through getSessionHandler, so a
- * channel exists as soon as any event names it.
+ * channel's other members. Only opening a connection creates a channel; closing, errors and
+ * messages look up the existing one, and a channel is dropped from the map as soon as its last
+ * member leaves. Joining and leaving a channel are serialized on the channel id, so a joining
+ * connection never lands in a channel that is being discarded.
  */
 package com.lanvebex.lean_live;
 
@@ -45,19 +47,22 @@
             session.setMaxTextMessageBufferSize(5 * 1048576);   // 5MB
 
             LoggerService.log("Adding session",logName);
-            SessionHandler sessionHandler = getSessionHandler(sessionId);
-
             JsonObjectBuilder monMessage = Json.createObjectBuilder();
             JsonArrayBuilder  usersConnected = Json.createArrayBuilder();
-            // The id list is built before the new session is added, so it names only the peers
-            // already present; the new id goes in userConnection.
-            for (Session cnx : sessionHandler.getSessions()) {
-                usersConnected.add(cnx.getId());
+            SessionHandler sessionHandler;
+            // Resolving the channel and joining it happen under the channel lock, so a concurrent
+            // departure cannot discard the channel between the two steps.
+            synchronized (sessionId.intern()) {
+                sessionHandler = getSessionHandler(sessionId);
+                // The id list is built before the new session is added, so it names only the peers
+                // already present; the new id goes in userConnection.
+                for (Session cnx : sessionHandler.getSessions()) {
+                    usersConnected.add(cnx.getId());
+                }
+                sessionHandler.add(session);
             }
             monMessage.add("userConnection",session.getId());
             monMessage.add("usersConnected",usersConnected);
-
-            sessionHandler.add(session);
             LoggerService.log("Session added",logName);
             dumpSessions();
 
@@ -71,14 +76,16 @@
           LoggerService.log("Session#" + session.getId() + " closed : " + reason.getReasonPhrase(),logName);
           dumpSessions();
           LoggerService.log("Removing session",logName);
-          SessionHandler sessionHandler = getSessionHandler(sessionId);
-
           JsonObjectBuilder monMessage = Json.createObjectBuilder();
           monMessage.add("userDisconnection",session.getId());
 
           // The session is removed before broadcasting, so only the remaining members hear of the
-          // departure.
-          sessionHandler.remove(session);
+          // departure. An emptied channel is discarded.
+          SessionHandler sessionHandler = leave(sessionId, session);
+          if (sessionHandler == null) {
+              LoggerService.log("No channel " + sessionId + ", nothing to remove",logName);
+              return;
+          }
           LoggerService.log("Session removed",logName);
           dumpSessions();
           Transmission.broadcast(sessionHandler,monMessage.build().toString());
@@ -89,10 +96,13 @@
         LoggerService.log("Session#" + session.getId() + " Connection error : " + error.getMessage(),logName);
         dumpSessions();
         LoggerService.log("Removing session",logName);
-        SessionHandler sessionHandler = getSessionHandler(sessionId);
+        SessionHandler sessionHandler = leave(sessionId, session);
 
-          sessionHandler.remove(session);
           error.printStackTrace();
+          if (sessionHandler == null) {
+              LoggerService.log("No channel " + sessionId + ", nothing to remove",logName);
+              return;
+          }
           LoggerService.log("Session removed",logName);
           dumpSessions();
           // Unlike the open and close notices, this one is plain text, not JSON.
@@ -102,20 +112,53 @@
       // Relays the message to every other session of the same channel
       @OnMessage
       public void onMessage (@PathParam("session") String sessionId, String message, Session session) {
-        Transmission.emit(getSessionHandler(sessionId),session,message);
+        // A registered sender keeps its channel alive, so a missing channel means the sender is
+        // not a member; no channel is created just to relay into it.
+        SessionHandler sessionHandler = sessions.get(sessionId);
+        if (sessionHandler == null) {
+            LoggerService.log("Session#" + session.getId() + " sent to unknown channel " + sessionId,logName);
+            return;
+        }
+        Transmission.emit(sessionHandler,session,message);
       }
 
     private void dumpSessions(){
-        for (String key : sessions.keySet()) {
-            for (Session cnx : sessions.get(key).getSessions()) {
+        // Key and handler are read together, since a channel may be discarded while dumping.
+        sessions.forEach((key, sessionHandler) -> {
+            for (Session cnx : sessionHandler.getSessions()) {
                 LoggerService.log(key + " -> " + cnx.getId(), logName);
             }
+        });
+    }
+
+    // Removes the session from its channel and discards the channel once its last member has
+    // gone. Returns the channel, or null when no channel is registered under the id. It holds the
+    // same lock as a join, so a joining session never lands in a discarded channel.
+    private SessionHandler leave(String sessionId, Session session){
+        synchronized (sessionId.intern()){
+            SessionHandler sessionHandler = sessions.get(sessionId);
+            if (sessionHandler == null) {
+                return null;
+            }
+            sessionHandler.remove(session);
+            if (isEmpty(sessionHandler)) {
+                sessions.remove(sessionId, sessionHandler);
+            }
+            return sessionHandler;
         }
     }
 
-    // Returns the channel for the id, creating it if absent. Existing channels are served by a
-    // lock-free read. Only on a miss does it lock on the interned id string, so all callers with
-    // equal ids share one monitor, and it re-checks before creating and storing a new handler.
+    private static boolean isEmpty(SessionHandler sessionHandler){
+        for (Session cnx : sessionHandler.getSessions()) {
+            return false;
+        }
+        return true;
+    }
+
+    // Returns the channel for the id, creating it if absent; only a join calls it, with the
+    // channel lock already held. Existing channels are served by a plain read. On a miss it locks
+    // on the interned id string (reentrantly here), so all callers with equal ids share one
+    // monitor, and it re-checks before creating and storing a new handler.
     private SessionHandler getSessionHandler(String sessionId){
         SessionHandler sessionHandler = sessions.get(sessionId);
         if (sessionHandler != null) {
